Parquet columns that can hold several values per record, such as a repeated field or a column inside a list, lose data when they are read. Only the last value of each record survives in the row. Nothing signals that the earlier values were dropped, so a record with tags 1, 2 and 3 reads back as just 3. Such a column should return every value of the record, in the order read. A record with no values should still read as null. Columns that hold one value per record must read exactly as they do today.

The reader builds one `Object[]` per record through the hydrator. `start` creates an empty array sized to the leaf columns. `add` looks up the dotted heading in `positions` and stores the value with `row[position] = value`. `finish` returns the array unchanged. This works as long as each leaf column receives at most one value per record. The `positions` map is built from every leaf `ColumnDescriptor` of the schema, and that includes leaves under repeated groups and repeated primitive fields.

For those leaves the library probably calls `add` once per element, always with the same heading. Each call overwrites the slot, so only the last element remains. Take the schema `message m { required int32 id; repeated int32 tags; }` and a record with id 7 and tags 1, 2, 3. The row today is `[7, 3]`. Nothing throws and nothing is logged, so the loss is silent. That makes it worse than a failure.

The schema already says which leaves can repeat. A `ColumnDescriptor` whose `getMaxRepetitionLevel()` is greater than zero can carry more than one value per record, and a level of zero means at most one. I compute this once in the constructor, next to `positions`, and keep it in a `boolean[]` indexed by the same position. The hydrator then needs no second map lookup, and the decision rests on the schema rather than on what happens to arrive. With the flag set, `add` appends to a list held in the slot. The list is created on the record's first value for that column. The example record then reads as `[7, [1, 2, 3]]`.

I considered a different route: detect a second `add` for a slot that is already filled, and only then turn the slot into a list. That is fragile. A column that is repeated in the schema would come back as a scalar for one-element records and as a list for longer ones, so consumers would see two shapes for the same column. Using the schema flag gives a repeated column a list whenever it has any values. Non-repeated columns keep taking the plain assignment path, byte for byte as before. The `id` value stays the scalar 7.

A record with no values for a repeated column probably produces no `add` call for that heading at all. In that case the slot stays null, which keeps the existing promise in the comment that a leaf column with no value stays null. It still has to be checked how the library reports an empty list as opposed to a list holding one null element. If it passes a null value, that null is appended as an element like any other. I do not try to guess the difference here. `start` returns a fresh array for every record, so lists can never carry over from one record into the next.

Standard three-level lists have leaf paths such as `tags.list.element`. They fit the same rule, because their leaf's maximum repetition level is 1, and the joined heading still matches `columnName`. Nested repetition, a list of lists, is flattened into one list per record in read order. Without repetition levels in the hydrator callback, nothing better is possible. Flattening still keeps every value where today all but one are lost.

The helpers stay small and private to this file: `isRepeated` wraps the repetition-level test, and `appendValue` does the list handling with the one unchecked cast it needs. `columnName` keeps its name and signature, because the metadata reader calls it to name the table's columns. The class Javadoc gains a sentence about repeated columns, since it describes what a row holds. One import, `ArrayList`, is needed.

The metadata reader probably declares a type for every leaf column. Whether that type suits a list for repeated columns still has to be checked separately. It does not belong to this file. A test should read a file with a required scalar column and a repeated column. It should assert that a three-element record yields the scalar unchanged and a `List` of the three values in order, and that a record without elements yields null for the repeated slot. A second test with a plain flat schema should show that rows are identical to what they are now.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +22,8 @@
 
 /**
  * Reads a Parquet file as one table. A row holds the values of the schema's leaf columns, in
- * schema order.
+ * schema order. A repeated leaf column holds a list of all its values for the record, in the
+ * order they are read, or null when the record has none.
  */
 public class ParquetFileReader implements FFFileReader<Object> {
 
@@ -35,9 +37,13 @@
         List<ColumnDescriptor> columns = ParquetReader.readMetadata(file.toFile()).getFileMetaData().getSchema().getColumns();
         // The hydrator relies on these keys matching the names made by columnName, which
         // ParquetMetadataReader also uses for the table's column names.
+        // A leaf column under a repeated group or field may receive several values per record,
+        // so those positions collect their values instead of keeping only the last one.
         Map<String, Integer> positions = new HashMap<>();
+        boolean[] repeated = new boolean[columns.size()];
         for (int i = 0; i < columns.size(); i++) {
             positions.put(columnName(columns.get(i)), i);
+            repeated[i] = isRepeated(columns.get(i));
         }
         this.reader = ParquetReader.spliterator(file.toFile(), new Hydrator<Object[], Object[], String[]>() {
             @Override
@@ -50,7 +56,12 @@
                 // A value whose joined heading is not a leaf column is dropped; a leaf column with
                 // no value stays null in the row.
                 Integer position = positions.get(String.join(".", heading));
-                if (position != null) {
+                if (position == null) {
+                    return row;
+                }
+                if (repeated[position]) {
+                    appendValue(row, position, value);
+                } else {
                     row[position] = value;
                 }
                 return row;
@@ -68,6 +79,27 @@
      */
     static String columnName(ColumnDescriptor column) {
         return String.join(".", column.getPath());
+    }
+
+    /**
+     * Whether a leaf column can carry more than one value per record.
+     */
+    private static boolean isRepeated(ColumnDescriptor column) {
+        return column.getMaxRepetitionLevel() > 0;
+    }
+
+    /**
+     * Appends a value of a repeated leaf column to the list held at its position, starting the
+     * list on the record's first value.
+     */
+    @SuppressWarnings("unchecked")
+    private static void appendValue(Object[] row, int position, Object value) {
+        List<Object> values = (List<Object>) row[position];
+        if (values == null) {
+            values = new ArrayList<>();
+            row[position] = values;
+        }
+        values.add(value);
     }
 
     @Override
